The grid's tap test only taps the cell at position 3 and reads the first started intent. A cell that sends the wrong index, such as the first or the last, goes unnoticed. So does a tap that starts the viewer more than once. Every cell should be checked to open the viewer at its own photo, and each tap should start exactly one activity.

Today tapOpensTheViewerAtThatPhoto launches the grid and clicks the item view of the holder at adapter position 3. It takes the intent from shadowOf(grid).getNextStartedActivity() and checks two things: that the component is Gallery93946_Content, and that the index_position extra is 3. That pins down one cell only. A click listener that is wrong at the edges of the list would pass, for example one that reads a stale or shifted position, or one that is built differently for the first or last holder. The test also reads only the first recorded intent. A listener that fires startActivity twice for one click, say once from the cell and once from the thumbnail inside it, passes as well.

I want a second case that walks every adapter position and taps each one. I also want the click, the started-intent lookup and the component check in one place, so both tap cases share them. A static helper next to thumbnail fits, since the class already keeps its reusable pieces there. The helper clicks the holder's itemView, fetches the next started activity, asserts it is not null, asserts the component class name, and returns the intent. tapOpensTheViewerAtThatPhoto then calls it for position 3 and keeps its exact index_position check, with the -1 default. No check is weakened: the non-null assertion is new, and it turns a missing intent into an assertion failure instead of a NullPointerException.

The new case loops from 0 to getItemCount() minus one. For each position it asserts that the returned extra equals the position. It then asserts that getNextStartedActivity() now returns null, so one tap must have started exactly one activity. Tapping by adapter position needs every holder to be attached. findViewHolderForAdapterPosition returns only laid-out holders, but the launcher test already asserts that getChildCount() equals the item count after launch(). The loop can therefore rely on every position having a holder. Because each tap's intent is consumed before the next tap, one leftover intent cannot be mistaken for the next cell's.

As an example, say a listener passed position + 1. Today's test taps 3, sees 4 and fails, so that bug is caught either way. A listener that clamps or special-cases the ends, however, passes today. Under the new case, tapping 0 gives its wrong value and the assertEquals(0, ...) fails. A listener that starts the viewer twice passes today, because only the first intent is read. Under the new case, the assertNull after the first tap fails on the second recorded intent.

ShareTest, ViewerTest and WallpaperTest use only launch() and freshPhotoLoading(), and neither changes. The helper is new and package-visible like the other static helpers, so those classes can use it later. The comment about Robolectric recording the started intent moves into the helper, where the lookup now happens, so it stays accurate.

@@ -71,6 +71,17 @@
         // only for attached positions.
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.thumbnail);
+    }
+
+    /** Taps the cell at the position and returns the viewer intent that the tap started. */
+    static Intent tap(Gallery93946 grid, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of launching the activity, so
+        // getNextStartedActivity returns it, and consumes it.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery93946_Content.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -152,13 +163,22 @@
     public void tapOpensTheViewerAtThatPhoto() throws Exception {
         Gallery93946 grid = launch();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Robolectric records the started intent instead of launching the activity, so
-        // getNextStartedActivity returns it.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery93946_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(grid, recycler, 3);
         // The index_position extra carries the adapter position; the default of -1 makes a missing
         // extra fail.
         assertEquals(3, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPhotoExactlyOnce() throws Exception {
+        Gallery93946 grid = launch();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // All cells are attached after launch, so every position, the first and last included, can
+        // be tapped and must carry its own index.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals(i, tap(grid, recycler, i).getIntExtra("index_position", -1));
+            // One tap must start one activity, so nothing else may be recorded after it.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
 }
